The status screen always lists every image and video in the status folder together, in one alphabetical list. When the folder holds many statuses, finding the videos among the pictures, or the reverse, means scrolling through all of them. Users should be able to pick from the screen's options menu whether to see all statuses, only images or only videos.

Saving by tapping a row must keep working for whatever is shown. The empty message should appear whenever the chosen view has nothing in it. The choice should survive a screen rotation.

Right now onCreate scans the status folder once. It sorts the File array, lower-cases each name and keeps anything ending in .jpg, .png, .mp4 or .gif. If nothing is kept, it shows emptyText and hides listView. It then attaches the StatusAdapter and a click listener that passes statuses.get(position) to saveStatus. Images and videos share one list, and nothing after onCreate ever changes that list, so there is no way to narrow it.

The scan sits inline in onCreate, so it cannot be run again. A filter needs the scan to run again whenever the choice changes. I am moving the folder read, the sort, the name test and the empty-state handling into a method of their own, loadStatuses. onCreate calls it once, and the menu handler calls it again. I keep the existing comments about listFiles returning null and about the sort order with the code they describe.

To decide which files survive, I split the current single condition into two flags inside matchesFilter. A name is an image if it ends in .jpg, .png or .gif, and a video if it ends in .mp4. The filter field picks which flag is returned, and the "all" case returns either one. Under "all" the admitted set is exactly the same four endings as today. Names with any other ending are still dropped in every mode. GIFs go with images because Glide already shows them as pictures in the row.

I considered keeping one full list and copying a filtered subset into a second list for the adapter. That would mean the click handler and the adapter read different lists, or both would have to switch to the subset. The file's own comments stress that both read statuses by position and therefore agree on order, so I want statuses to stay the one list both use. Reading the folder again on each filter change also has a side benefit: statuses that arrived since the screen opened show up. The folder is small, so the extra listFiles call costs little.

The empty-state handling needs more than moving. Today only the empty branch sets visibility, and the non-empty case relies on the layout's defaults, which probably have the message hidden and the list shown. Once the list can be refilled, an empty "Videos" view can be followed by a full "All" view. The list must come back and the message must go. So loadStatuses sets both views in both branches. In the non-empty case that makes explicit what the layout probably already shows.

After a refill the adapter has to be told. loadStatuses calls notifyDataSetChanged when adapter is not null. During the first call from onCreate, adapter is still null because onCreate creates and attaches it only after the scan, as it does today. The guard covers exactly that first call. I keep that order in onCreate so getCount sees the filled list on its first layout pass.

For the control I use the options menu built in code with Menu.add. That needs no new layout or menu resource, and it fits an AppCompatActivity that probably has the default action bar. Three items in one group, made exclusive with setGroupCheckable, give a radio-style choice. onCreateOptionsMenu checks the item whose id equals the current filter. I make the filter constants double as the menu item ids and start them at 1, because 0 is Menu.NONE and I don't want findItem to be ambiguous. onOptionsItemSelected stores the id in filter, checks the item, reloads and returns true. Any other item falls through to super, so the action bar's own handling is unchanged.

Rotation recreates the activity and would reset filter to all, so onSaveInstanceState stores it as an int. onCreate reads it back before the first loadStatuses, with FILTER_ALL as the default. Only this class writes that key, so the stored value is always one of the three ids, and findItem in onCreateOptionsMenu always finds an item.

Take an example folder holding a.jpg, b.mp4, c.GIF and d.txt. Today the sorted, matched list is a.jpg, b.mp4, c.GIF: three rows, and d.txt is left out. Tapping position 1 saves b.mp4. With the new lines and "All" chosen, the rows are the same three in the same order. With "Videos" chosen the list is just b.mp4, and tapping position 0 saves b.mp4, since the listener still reads statuses.get(position) from the same refilled list. With "Images" chosen the rows are a.jpg and c.GIF. c.GIF matches because the name is lower-cased before matchesFilter sees it.

Now a folder holding only x.jpg. Today that gives one row and no empty message. With "Videos" chosen, statuses ends up empty, so emptyText becomes visible and listView gone. Switching back to "All" refills one row, hides emptyText and shows listView again. Without the explicit else branch, the list would stay hidden after that switch. The empty text probably reads as "no statuses", which is still accurate for the filtered view.

Item ids stay positions. getItemId's comment currently says the list never changes after onCreate, which will no longer be true, so I rewrite it. The list can now be refilled, and BaseAdapter does not declare stable ids by default, so the ListView does not carry ids across a refill. Positions remain correct as ids for one fill. The class header comment also says the list is filled once in onCreate. I update it to mention the menu and the refill.

Nothing about saving changes. saveStatus still copies into the download folder under the file's own name, overwriting any file with that name, and still shows the "Saved" toast only on success. The file's only known use is being started from the main screen by class, and a navigation test checks the class name, so none of this affects callers. The public fields keep their names and types. The new filter id constants and the new helper methods are public in the style of the existing members.

A test should pin down what matchesFilter returns for each mode. Lower-cased .jpg, .png and .gif names pass under images and all. Lower-cased .mp4 passes under videos and all. Names like .txt fail in every mode. A Robolectric test of the activity should check that choosing the videos item leaves only .mp4 rows and that a click at position 0 saves the first video. It should also check that emptyText and listView swap visibility in both directions, and that the filter survives recreation through the saved state.

@@ -1,14 +1,17 @@
 /*
  * Scans a fixed status folder under external storage for image and video files and lists them with
  * a thumbnail and their name. Tapping a row copies that file into the download folder. The
- * statuses list is filled once in onCreate. The adapter and the click handler both read it by
- * position, so they see the same order.
+ * options menu narrows the list to images only or videos only. The statuses list is filled in
+ * onCreate and filled again from the folder whenever the filter changes. The adapter and the click
+ * handler both read it by position, so they see the same order.
  */
 package com.norronor.photoeditor.photoediting.act;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,36 +47,27 @@
     public TextView emptyText;
     public StatusAdapter adapter;
 
+    // Menu group and item ids for the filter choices. Ids start at 1 because 0 is Menu.NONE.
+    public static final int FILTER_GROUP = 1;
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_IMAGES = 2;
+    public static final int FILTER_VIDEOS = 3;
+    // The chosen filter is kept across rotation under this key.
+    private static final String KEY_FILTER = "status_filter";
+    public int filter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_whatsapp_status);
         listView = findViewById(R.id.status_list);
         emptyText = findViewById(R.id.text_no_status);
-
-        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        // listFiles returns null when the folder is missing or cannot be read. In that case the
-        // list stays empty and the empty message is shown.
-        File[] files = folder.listFiles();
-        if (files != null) {
-            // Files sort by path, so rows appear in alphabetical order and keep that order between
-            // visits.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Lower-casing the name lets .JPG or .Mp4 match as well; files with any other
-                // ending are left out.
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4") || name.endsWith(".gif")) {
-                    statuses.add(file);
-                }
-            }
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
         }
         // With no files, the list is hidden and the message shown. The adapter is still attached,
         // and it reports a count of zero.
-        if (statuses.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        loadStatuses();
 
         adapter = new StatusAdapter();
         listView.setAdapter(adapter);
@@ -85,6 +79,87 @@
                 saveStatus(statuses.get(position));
             }
         });
+    }
+
+    /**
+     * Reads the status folder again and keeps the files that the current filter admits, then
+     * shows either the list or the empty message.
+     */
+    public void loadStatuses() {
+        statuses.clear();
+        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        // listFiles returns null when the folder is missing or cannot be read. In that case the
+        // list stays empty and the empty message is shown.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            // Files sort by path, so rows appear in alphabetical order and keep that order between
+            // visits and between filters.
+            Arrays.sort(files);
+            for (File file : files) {
+                // Lower-casing the name lets .JPG or .Mp4 match as well.
+                if (matchesFilter(file.getName().toLowerCase())) {
+                    statuses.add(file);
+                }
+            }
+        }
+        // Both views are set either way, since a later filter may turn an empty list into a full
+        // one or the reverse.
+        if (statuses.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        // The adapter is null during the first fill in onCreate, which attaches it afterwards.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a lower-cased file name is a status the current filter shows. Files with any
+     * other ending are always left out.
+     */
+    public boolean matchesFilter(String name) {
+        boolean image = name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif");
+        boolean video = name.endsWith(".mp4");
+        if (filter == FILTER_IMAGES) {
+            return image;
+        }
+        if (filter == FILTER_VIDEOS) {
+            return video;
+        }
+        return image || video;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, 0, "All");
+        menu.add(FILTER_GROUP, FILTER_IMAGES, 1, "Images");
+        menu.add(FILTER_GROUP, FILTER_VIDEOS, 2, "Videos");
+        // One choice at a time, shown as a radio group with the current filter checked.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_IMAGES || id == FILTER_VIDEOS) {
+            filter = id;
+            item.setChecked(true);
+            loadStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     /**
@@ -127,8 +202,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids. The list is not changed after onCreate, so these ids stay
-            // stable.
+            // Positions serve as ids. The list is refilled when the filter changes and the adapter
+            // is told so; ids are not declared stable, so nothing relies on them across refills.
             return position;
         }
 
